The client never answers the server's keep-alive pings. Once the handshake is done, the only frames it handles are text and close. Ping frames are dropped like pongs and binary frames, so no pong ever goes back. A server that checks liveness this way can decide the client is dead and cut the connection, which then sets off our reconnect logic for no real reason. Pings should be answered with a pong carrying the same payload, as the WebSocket protocol expects. Callers that already handle keep-alive elsewhere in their pipeline need a way to keep today's behaviour.

Today `channelRead0` has two stages. While the handshake is not complete, every message is treated as the HTTP response. After that, the message is cast to `WebSocketFrame` and checked against two types. A `TextWebSocketFrame` goes to `socketCallback.onMessage` and a `CloseWebSocketFrame` closes the channel. Any other frame falls through both `instanceof` checks and is dropped, as the comment above the cast says. That includes a `PingWebSocketFrame`, so a server ping gets no reply at all.

This matters because of how the handler reacts when a connection dies. `channelInactive` and `exceptionCaught` both go through `closeAndReconnect`, which schedules `reconnect(true)` on the IO executor. If the server uses pings to detect dead peers, it will eventually close a perfectly healthy client connection. That close makes the client reconnect, and the cycle repeats for as long as the app runs. The fix belongs here, because this is the one place that looks at frame types after the handshake.

The reply itself is small: write a `PongWebSocketFrame` whose content is the ping's payload. The one trap is reference counting. `SimpleChannelInboundHandler` releases the inbound message after `channelRead0` returns. If I hand `frame.content()` straight to the pong, that buffer is freed before or while the encoder writes it. So I retain the content once and pass it to `new PongWebSocketFrame(...)`, and the outbound path takes ownership of that extra reference.

Take a ping carrying the two bytes "hb". The content starts at refCnt 1 and becomes 2 after `retain()`. The encoder releases it after writing, leaving 1, and the automatic release after `channelRead0` brings it to 0. I write through `ch`, the channel already held in a local, and use `writeAndFlush`. `channelReadComplete` is an empty override and does no flushing, so a plain `write` would sit in the outbound buffer.

For that "hb" ping, the present lines do nothing: the frame is neither text nor close, so the method returns and the buffer is released. With the new branch, a pong with the identical "hb" payload goes back on the same channel. A text frame "hello" still goes to `onMessage("hello")`, and a close frame still closes the channel. Neither branch is touched.

I considered answering pings unconditionally, with no switch. But some pipelines may already put a handler in front of this one that deals with keep-alive, or may send their own heartbeat frames. Answering twice there is harmless but noisy. Dropping the ping, as today, is what such a setup expects. So I add a second constructor taking a boolean, stored in a final field `replyToPing`. The existing two-argument constructor delegates to it with `true`. The existing call that builds the handler with `this` and a handshaker keeps compiling unchanged and now gets pong replies. That difference is exactly what the task asks for. A final field is enough because the setting belongs to the handler's lifetime; a mutable setter would invite changes from other threads in the middle of a read.

The edge cases follow from the existing branching. A ping that arrives before the handshake completes never reaches the new branch. It goes down the handshake path, fails the `FullHttpResponse` cast, and lands in the catch block, just as it does today. With a null handshaker, every message takes the handshake branch, so pings are never answered in that configuration either. I leave that alone, since it is part of how the handler treats a missing handshaker. If the channel is already closing when the ping is handled, the write fails on its own future. That failure is not observed, which is fine for a best-effort keep-alive and does not touch the reconnect path.

Pong frames from the server are still dropped. Binary frames are still dropped too, since there is no callback for them on `SocketCallback`, and adding one is outside this file. The comment above the cast says frames other than text and close are dropped, and lists ping among them. That becomes false, so I rewrite it to mention the ping reply and the setting. The class header comment describes which frames go where, so it gets the same correction. The new field and the new constructor get short Javadoc explaining what turning the switch off means.

A test with Netty's `EmbeddedChannel` should pin this down. It needs a handshaker that reports the handshake as complete, or it needs to drive the handshake first. Then write an inbound `PingWebSocketFrame` with a known payload. With the default constructor, read one outbound `PongWebSocketFrame` whose content equals that payload, and check that both frames end up released. With `replyToPing` false, the outbound queue must stay empty. A text frame must still reach `onMessage` in both modes.

Nothing else in the handler changes. The handshake promise, `exceptionCaught`, `closeAndReconnect` and `getHandshakeFuture` keep their behaviour. So does the double reconnect noted in `exceptionCaught`, which is a separate matter from keep-alive. The only new imports are the two frame types for ping and pong, from the same Netty package the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the client side of a WebSocket connection. When the channel becomes active it sends the
  * handshake request. The first inbound message is taken as the HTTP handshake response; finishing
- * it completes handshakePromise and calls onConnected. After that, text frames go to onMessage and
- * a close frame closes the channel. Both channel inactivity and any caught exception close the
- * channel and schedule reconnect(true) on the IO executor.
+ * it completes handshakePromise and calls onConnected. After that, text frames go to onMessage,
+ * ping frames are answered with a pong carrying the same payload (unless that is turned off through
+ * the constructor) and a close frame closes the channel. Both channel inactivity and any caught
+ * exception close the channel and schedule reconnect(true) on the IO executor.
  */
 package com.fenvanor.websocket.handler;
 
@@ -18,6 +19,8 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -32,11 +35,25 @@
      */
     private ChannelPromise handshakePromise;
     private final SocketCallback socketCallback;
+    /**
+     * Whether ping frames from the server are answered with a pong. On by default, since a peer
+     * that gets no pong may treat the connection as dead and drop it.
+     */
+    private final boolean replyToPing;
 
     public WebSocketClientHandler(SocketCallback socketCallback, WebSocketClientHandshaker handshaker) {
+        this(socketCallback, handshaker, true);
+    }
+
+    /**
+     * @param replyToPing when false, ping frames are dropped without action and keep-alive is left
+     *                    to another handler in the pipeline
+     */
+    public WebSocketClientHandler(SocketCallback socketCallback, WebSocketClientHandshaker handshaker,
+                                  boolean replyToPing) {
         this.socketCallback = socketCallback;
         this.handshaker = handshaker;
-
+        this.replyToPing = replyToPing;
     }
 
 
@@ -83,8 +100,9 @@
             // The handshake response is never treated as a WebSocket frame.
             return;
         }
-        // Past the handshake, messages are cast to WebSocketFrame. Frames other than text and
-        // close, such as ping, pong or binary, are dropped without action.
+        // Past the handshake, messages are cast to WebSocketFrame. Ping frames are answered with a
+        // pong when replyToPing is set; frames other than text, ping and close, such as pong or
+        // binary, are dropped without action.
         WebSocketFrame frame = (WebSocketFrame) msg;
         Channel ch = ctx.channel();
         if (frame instanceof TextWebSocketFrame) {
@@ -93,6 +111,13 @@
             String textMsg = textFrame.text();
             if (socketCallback != null) {
                 socketCallback.onMessage(textMsg);
+            }
+        } else if (frame instanceof PingWebSocketFrame) {
+            //心跳请求，回复相同负载的pong
+            if (replyToPing) {
+                // SimpleChannelInboundHandler releases the ping after this method returns, so the
+                // payload is retained once for the pong that takes it over.
+                ch.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
             }
         } else if (frame instanceof CloseWebSocketFrame) {
             //关闭消息
